The example only ever shows the happy path. Its own comment says the completion broadcast launches no installer when the downloaded file does not exist, but there is no way to see that case. The run always writes the file first. If the installer were ever missing, the step that prints it would crash instead of reporting it.

I want a user-settable switch, in the same style as the other -D inputs, that leaves the file unwritten. With it set, the run should show the completion with no installer, skip the install step, and carry on with the rest. The default run should stay as it is, apart from one extra line saying whether the file was written.

Today the run method takes its inputs from system properties: url, title, file and package. It enqueues a download, then calls AndroidHost.write(id) and AndroidHost.complete(id) back to back. The comment above those two calls explains why the write is there: the file must exist before the completion broadcast, or no installer is launched.

After completion the run pops the next started activity and prints its action, data and type. It then installs task.getApkPath() under the package name and prints any ACTION_INSTALLED broadcasts. The query, pause, resume and unbind steps follow.

The gap is that the second half of that comment is a claim the example never demonstrates. A user who wants to see what the module reports when the download completes but the file is absent has to edit the source. If they simply delete the write call, getNextStartedActivity() returns null, and installer.getAction() throws a NullPointerException. The rest of the report, the state and progress queries and the provider updates from pause and resume, is then lost.

So I want one more input, -Dwrite, read the same way as the others through System.getProperty with a default, so the existing invocation is unchanged. I parse it with Boolean.parseBoolean on a default of "true". That means only a value that reads as true keeps the write. -Dwrite=false turns it off, and so does a bare -Dwrite, because the JVM sets that to the empty string and parseBoolean("") is false. I note this in the comment next to where the flag is read, so nobody is surprised.

I considered inverting the switch to something like a "missing file" flag defaulting to false. I keep the positive name instead because it matches the action it guards, AndroidHost.write.

The write call goes inside an if on the flag. Right after it, the run prints "file written" with the flag's value, so every transcript says which path it took. For a default run this is the one new line of output. It sits between "stored task" and "completed task", and nothing else in that part changes. The existing comment is extended to point at the switch rather than rewritten, since what it says stays true.

The installer step becomes a null check on the popped intent. When it is null the run prints "installer: none" and "install: skipped" and does not call AndroidHost.install. Without an installer launch there is nothing for the host to map to a package, and feeding it the stored apkPath anyway would show a made-up install rather than what the module did. The ACTION_INSTALLED loop moves inside the same else, because it only reports on that install.

I wrap the two longer print lines where the extra indent would push them further past the width the comments keep. The remark that the activity queue can be read only once stays, with a sentence added that the queue is empty when the file is absent. The queries, pause, resume and unbind stay outside the branch, so they run on both paths. That is the point: the user sees queryState and queryProgress for a download that completed without a file.

The header comment enumerates what the example covers, and the class javadoc lists which -D inputs it takes. Both need updating: the javadoc list gains -Dwrite, and the header gains a sentence on the no-file path.

Two example runs show the difference. With no properties, the new code prints "file written: true", then "completed task", then an installer line with the same action, data and type as today, followed by the install lines. With -Dwrite=false, today's code cannot be asked for that path at all. The new code prints "file written: false", the completed task as the module stores it, "installer: none" and "install: skipped", then the query results and the provider updates from pause and resume, and finally "unbound: true" if one connection was released. What the stored task looks like on that path is up to the module, probably a completed status with no usable apkPath, and the example simply prints it via describe.

There are two things a check should pin down. In the default run, the installer is still launched and printed exactly as before. With the file left out, no activity is started and the run reaches unbind without throwing.

@@ -3,6 +3,9 @@
  * each stage: enqueue, the provider request, completion with the installer launch, install with
  * its report broadcast, state and progress queries, pause and resume, and unbind. After each step
  * the stored task is read through the service's static controller.
+ *
+ * With -Dwrite=false the downloaded file is never written, so the run shows the completion that
+ * launches no installer; the install step is then skipped and the remaining steps run as before.
  */
 package com.veltalia.client.download;
 
@@ -20,8 +23,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * The module in its host, with the user's input (-Durl, -Dtitle, -Dfile, -Dpackage). Robolectric
- * plays Android through AndroidHost; each line printed is what the module's own code gave.
+ * The module in its host, with the user's input (-Durl, -Dtitle, -Dfile, -Dpackage, -Dwrite).
+ * Robolectric plays Android through AndroidHost; each line printed is what the module's own code
+ * gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceExample {
@@ -37,6 +41,9 @@
 
     @Test
     public void run() throws Exception {
+        // The file is written unless -Dwrite says otherwise; any value but "true" (including a
+        // bare -Dwrite) leaves it out.
+        boolean write = Boolean.parseBoolean(System.getProperty("write", "true"));
         IServiceDownload service = AndroidHost.bind();
         print("bound in " + app().getPackageName(), service);
 
@@ -51,21 +58,34 @@
         print("request destination", shadowOf(AndroidHost.request(id)).getDestination());
         print("stored task", describe(AppDownloadService.controller.storage.findByDownloadId(taskId)));
 
-        // The file must exist before the completion broadcast, or no installer is launched.
-        AndroidHost.write(id);
+        // The file must exist before the completion broadcast, or no installer is launched;
+        // -Dwrite=false leaves it out to show that case.
+        if (write) {
+            AndroidHost.write(id);
+        }
+        print("file written", write);
         AndroidHost.complete(id);
         DownloadTask task = AppDownloadService.controller.storage.findByDownloadId(taskId);
         print("completed task", describe(task));
-        // Removes the started activity from the queue, so it can be read only once.
+        // Removes the started activity from the queue, so it can be read only once. Without the
+        // file no installer is launched and the queue is empty.
         Intent installer = shadowOf(app()).getNextStartedActivity();
-        print("installer", installer.getAction() + " " + installer.getData() + " " + installer.getType());
+        if (installer == null) {
+            print("installer", "none");
+            // Nothing was handed to the package installer, so there is nothing to install.
+            print("install", "skipped");
+        } else {
+            print("installer", installer.getAction() + " " + installer.getData() + " "
+                    + installer.getType());
 
-        // The stored apkPath is the path the host maps to the package.
-        AndroidHost.install(task.getApkPath(), System.getProperty("package", "com.example.app"));
-        print("installed task", describe(AppDownloadService.controller.storage.findByDownloadId(taskId)));
-        for (Intent report : shadowOf(app()).getBroadcastIntents()) {
-            if (FileUtils.ACTION_INSTALLED.equals(report.getAction())) {
-                print("install report", report.getExtras());
+            // The stored apkPath is the path the host maps to the package.
+            AndroidHost.install(task.getApkPath(), System.getProperty("package", "com.example.app"));
+            print("installed task",
+                    describe(AppDownloadService.controller.storage.findByDownloadId(taskId)));
+            for (Intent report : shadowOf(app()).getBroadcastIntents()) {
+                if (FileUtils.ACTION_INSTALLED.equals(report.getAction())) {
+                    print("install report", report.getExtras());
+                }
             }
         }
 
